Every time the section list changes, the tabbar pager throws away every page it has made and builds them all again, even when a page's section has not moved at all. Appending a section or relabelling a tab therefore rebuilds the page the user is looking at, with the cost and loss of page state that brings. A page should survive a data change when the section it shows is still the one at its position, and only the others should be rebuilt. Callers that rely on a full rebuild should still be able to switch back to it.

Today getItemPosition returns POSITION_NONE for every object it is asked about. The pager asks about each made page after notifyDataSetChanged, so every loaded EPanelFragment is destroyed and getItem is called again for its position. That is correct but blunt: the comment on getItemPosition says pages are dropped because sections come and go, yet most data changes leave most loaded pages showing exactly the section they already show.

What decides whether a page can stay is simple: the guid it was bound to must still be the visible section guid at its position. The adapter itself hands out those bindings in two places, getItem when the page is made and walkAndRefreshLoadedViewPages when it is rebound with set_currentsection_guidstr. So the adapter can record the binding itself, without asking EPanelFragment for its current guid, which this class has never done.

I keep the record in a map from page to guid string. Support-library fragments compare by identity, so a WeakHashMap keyed by the fragment works and lets destroyed pages fall out without any bookkeeping in destroyItem. The value is the same guid passed to newInstance and set_currentsection_guidstr, which is probably a String given how it is named and passed.

To find a page's position, getItemPosition looks the object up in registeredFragments with indexOfValue and reads keyAt, the same SparseArray the refresh methods already walk. If the page is not registered, has no recorded guid, or its position is now at or past get_visibleSectionCount, it gets POSITION_NONE as before. Otherwise it gets POSITION_UNCHANGED exactly when the recorded guid equals get_visibleSectionGuidstring at that position.

The code suggests a richer alternative: search the visible sections for the page's guid and return its new index, so pages follow their section when a section is inserted before them. I do not take it. The state pager base keeps its made fragments and saved states in lists indexed by position, and registeredFragments is keyed by position too, so a page moved by the pager without being re-instantiated would sit under the wrong key and the wrong saved state. Keeping only same-position, same-section pages avoids that whole class of misalignment; moved sections are simply rebuilt as now.

Take sections A, B, C with pages 0 and 1 loaded on A and B. If D is appended, today both pages are rebuilt; with the new lines page 0 still records A and A is still at 0, page 1 still records B at 1, so both come back as POSITION_UNCHANGED and stay. If instead X is inserted in front, the list becomes X, A, B, C: page 0 recorded A but finds X, page 1 recorded B but finds A, so both get POSITION_NONE and are rebuilt, the same outcome as today. Removing C while pages 1 and 2 are loaded leaves a count of 2, so page 2 fails the bound check and is dropped while page 1 stays.

walkAndRefreshLoadedViewPages must write to the same record, since it rebinds each loaded page to the guid now at its position. Whichever order the host uses, the record then matches what each page really shows. If the walk runs before the pager re-asks positions, every page within the new count already shows its current section and is kept, which is right; if it runs after, kept pages were already correct and rebuilt ones are rebound again harmlessly.

Pages the base class restores from saved state after a configuration change come back through the fragment manager rather than getItem, so they have no recorded guid. Those fall into the null case and are rebuilt once on the next data change, which is today's behaviour, after which they are recorded normally.

A kept page is not redrawn by the adapter. That matches how the host probably drives things: it follows data changes with walkAndRefreshLoadedViewPages or the forceVisibleViewsRefresh methods, which reach kept pages through registeredFragments just as before. Still, some host may rely on a full rebuild to reset page state, so I add a setter, set_keepUnchangedPages, defaulting to keeping, that restores the old always-POSITION_NONE answer when passed false. It takes effect at the next data change because it is only read in getItemPosition. The names in the uses all keep their signatures and results.

Two comments become false and need mending: the header, which says getItemPosition drops every page, and the javadoc on getItemPosition itself. The getItem comment about walkAndRefreshLoadedViewPages rebinding later stays true. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down the three example cases above: appending keeps both loaded pages, inserting in front rebuilds both, and removing the last section drops only the out-of-range page. It should also check that after walkAndRefreshLoadedViewPages a page rebound to a new guid is kept if that guid is still at its position, that a fragment not in registeredFragments gets POSITION_NONE, and that with the option turned off every page gets POSITION_NONE regardless of its section.

@@ -2,8 +2,8 @@
  * Serves one EPanelFragment page per visible section of an EntryManagerL, taking count, titles and
  * section guids from the manager by position. Selecting a page brings its panel to the front. The
  * refresh methods walk only the pages the base class has registered, that is the ones currently
- * made, and getItemPosition drops every page on a data change so they are rebuilt for the new
- * section list.
+ * made. On a data change getItemPosition keeps a page only if the section it was bound to is still
+ * the one at its position; every other page is dropped and rebuilt for the new section list.
  */
 package com.quabevan.codybones;
 
@@ -11,6 +11,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Pager over the visible sections in "tabbar" style, one EPanelFragment page per section.
@@ -21,6 +24,15 @@
      */
     EntryManagerL emanager;
     EPageFragmentL pagefragment;
+    /**
+     * Section guid each made page was last bound to, so a data change can tell whether the page
+     * still shows the section at its position. Weak keys let destroyed pages drop out.
+     */
+    private final Map<Fragment, String> pageSectionGuids = new WeakHashMap<Fragment, String>();
+    /**
+     * When false every page is dropped and rebuilt on a data change.
+     */
+    private boolean keepUnchangedPages = true;
 
     public EManagerPagerAdapter(FragmentManager fm, EntryManagerL arg_emanager, ViewPager argviewpager, EPageFragmentL arg_pagefragment) {
         super(fm, argviewpager);
@@ -46,7 +58,10 @@
         EntryManager.logMessage("In EManagerPagerAdapter get item " + Integer.toString(position));
         // The page is bound to the guid at its position when made; walkAndRefreshLoadedViewPages
         // rebinds it later.
-        return EPanelFragment.newInstance(emanager, emanager.get_visibleSectionGuidstring(position), pagefragment);
+        String guidstring = emanager.get_visibleSectionGuidstring(position);
+        Fragment page = EPanelFragment.newInstance(emanager, guidstring, pagefragment);
+        pageSectionGuids.put(page, guidstring);
+        return page;
     }
 
     @Override
@@ -60,11 +75,32 @@
     }
 
     /**
-     * Sections come and go with every rebuild, so all pages are made again after a data change.
+     * Sections come and go with every rebuild, so after a data change a page is kept only if the
+     * section it was bound to is still the one at its position; any other page is made again.
+     * Moved sections are rebuilt rather than moved, since made pages are held by position.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (!keepUnchangedPages || !(object instanceof Fragment))
+            return POSITION_NONE;
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = registeredFragments.keyAt(index);
+        String boundGuid = pageSectionGuids.get(object);
+        if (boundGuid == null || position >= emanager.get_visibleSectionCount())
+            return POSITION_NONE;
+        if (boundGuid.equals(emanager.get_visibleSectionGuidstring(position)))
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether a data change keeps pages whose section is unchanged; pass false to rebuild every
+     * page each time. Takes effect at the next data change.
+     */
+    public void set_keepUnchangedPages(boolean keep) {
+        keepUnchangedPages = keep;
     }
 
     /**
@@ -88,7 +124,9 @@
         for (int i = 0; i < registeredFragments.size(); i++) {
             int position = registeredFragments.keyAt(i);
             EPanelFragment panel = (EPanelFragment) registeredFragments.valueAt(i);
-            panel.set_currentsection_guidstr(emanager.get_visibleSectionGuidstring(position));
+            String guidstring = emanager.get_visibleSectionGuidstring(position);
+            pageSectionGuids.put(panel, guidstring);
+            panel.set_currentsection_guidstr(guidstring);
             panel.forceRefreshView(true);
         }
     }
